An idle file processor always waits a fixed second before checking for another document, and nothing can alter that. Let the owner of a processor choose the wait in milliseconds, even while it runs, so busy directories respond sooner and quiet ones poll less.

When the receiver has nothing queued, the thread waits on the `sleep` monitor for `pollInterval`, and that private field is fixed at `1000L`. A document that arrives just after an empty poll can therefore sit for close to a second, while a directory that rarely receives anything is still polled every second. The wait already takes its length from a field, so all that is missing is a way to set it from outside.

I prefer a setter to another constructor argument. `DirectoryReceiver` builds processors with `new DirectoryFileProcessor(this)` and keeps them in an array that it casts back, so it can adjust one it already holds, and existing construction keeps the one second default. The setter assigns the field while holding `sleep`, the same monitor under which the wait reads it, so the new value is safely seen without making the field volatile. It also calls `notifyAll`, because otherwise going from a very long interval to a short one would only take effect once the long wait had run out.

Zero needs care: `wait(0)` is not a short wait but an unlimited one, so an idle thread would stop polling until somebody notified it. Negative values make `wait` throw `IllegalArgumentException` inside the processing thread, where the `InterruptedException` handler would not catch it. I refuse both in the setter, so the caller gets the error at once and the previous interval stays in force. The comments on the monitor and on the wait name stopping as the only reason for an early wake-up, so they have to mention the interval change as well.

Today an idle processor waits up to 1000 ms whatever its owner would like. With 250 set, a waiting thread wakes, polls, and then waits at most 250 ms between empty polls; with 0 the call throws and the wait stays as it was. A test should pin down that 0 and -1 are rejected and 1 is accepted, that an untouched processor keeps 1000 ms, and that shortening a long interval takes effect during a wait already under way.

@@ -23,7 +23,7 @@
     private long pollInterval = 1000L;                              // how often should we check for another document
     /**
      * Monitor used for the timed wait between empty polls, and for waking the thread early when it
-     * stops.
+     * stops or its poll interval changes. Also guards changes to pollInterval.
      */
     private Object sleep = new Object();                            // object to invoke sleep/resume on for polling interval
 
@@ -51,8 +51,8 @@
             else {
                 try {
                     synchronized (sleep) {
-                        // Waits at most pollInterval (1000 ms) before polling again. A notifyAll
-                        // from stopProcessing ends the wait early.
+                        // Waits at most pollInterval (1000 ms by default) before polling again. A
+                        // notifyAll from stopProcessing or setPollInterval ends the wait early.
                         sleep.wait(pollInterval);
                     }
                 } catch (InterruptedException ie) {
@@ -86,6 +86,20 @@
             DebugLogger.debug(sourceClass, sourceMethod, "processed "+duration+" ms");
     }
      
+    /** Sets how long this thread waits between checks when no documents are available.
+        If the thread is sleeping it wakes up, checks again and then uses the new interval.
+        @param pollInterval the wait in milliseconds, must be greater than zero
+          */
+    public void setPollInterval(long pollInterval) {
+        // A wait of 0 would last until notified, so zero is refused along with negative values.
+        if (pollInterval <= 0)
+            throw new IllegalArgumentException("pollInterval must be greater than zero: "+pollInterval);
+        synchronized (sleep) {
+            this.pollInterval = pollInterval;
+            sleep.notifyAll();
+        }
+    }
+
     /** Call to stop active processing by this thread.  If the thread is sleeping
         this causes it to wake up and break out of it's processing loop.
           */
